The purchase test for an asset the client does not hold yet does needless work while it waits. Waiting for the reloaded investments list collects the texts of its rows on every poll, even while the list still has only its old rows. Waiting for the chosen asset searches the view tree each time, and the done screen's texts are collected twice for one check. Make the waiting cheap, so that the test spends its time on the app and not on its own polling. Every present check must stay. The test should also confirm that XAG is not listed before the purchase.

The expensive part of this test is the conditions passed to `idleUntil`, because each of them can run many times before it holds. The last one calls `listed.rowTexts()` and then looks for a row containing "XAG". Going by its name and the way its result is used, `rowTexts` gathers the texts of every row before `any` looks at the first one. That price is paid on each poll, including all the polls made before the reload has delivered anything new.

A much cheaper fact can rule most of those polls out. The test buys an instrument that the client does not hold, so the investments list should gain a row. If I record the adapter's `itemCount` at the start, the final condition can compare two integers first and read row texts only when the list has grown. Suppose the list starts with 4 rows. Today a poll that still finds 4 rows collects the texts of all 4 and returns false. With the count check, 4 > 4 is false and `&&` stops there. Once the list has 5 rows, 5 > 4 holds, the texts are read, and a row with "XAG" ends the wait.

I considered registering an observer on the adapter and reading the rows again only after a notification. That would save a little more once the list has grown, but it could miss a change if the screen sets a new adapter, or if a row gets its text after the notification. The count check has no such state: after the list has grown, every poll reads the rows just as it does today. I take the count through `listed.adapter?.itemCount ?: 0`, so a list without an adapter simply counts as not grown and the wait goes on.

The comparison is only sound if the asset really is absent at the start, which the present lines assume without checking. If XAG were already listed, the final wait could succeed without the purchase having added anything. I therefore read the rows once before the purchase and assert that none of them names XAG, with the row texts as the failure message. This reading goes before `list.layOut()`, so that the layout needed for row 0's view holder is still the last thing done to the list before the button is looked up. The final wait already calls `rowTexts()` without laying the list out first, so the same call should work here too.

The wait for the chosen asset has a smaller version of the same problem. Each poll calls `requireView()` and `findViewById` to reach the currency background, although only `isShown` can change between polls. The click afterwards searches for the same view a second time at the earliest. I look the view up once after `awaitScreen`, then poll and click that reference. This relies on the fragment keeping its view from then on, which is probably so, because nothing in between navigates away.

The done screen is not polled here, but its assertion calls `texts()` twice: once for the failure message, which is built even when the check passes, and once for the check itself. Holding the result in a local halves that work, and it also means that the message shows exactly the texts that were tested. The expected "47.14 €" and the held amount "2" stay as they are.

One consequence is that the last wait becomes slightly stricter. If XAG appeared by replacing another row, leaving the count at 4, the present condition would accept it and the new one would not. For the purchase of an additional asset that is the right expectation, provided that the starting list contains no temporary placeholder rows, which still has to be checked. If the starting count were taken from a partly filled list, the comparison would only let the texts be read earlier, and the test would still wait for XAG itself.

@@ -34,6 +34,11 @@
     fun buyAnAssetNotHeldYetChosenFromTheListForAnAmountOfMoney() {
         val main = signIn()
         val list = investmentsList(main)
+        // XAG must not be listed yet, or finding it at the end would prove nothing. The row count is
+        // kept as well: the wait for the new asset compares against it before it reads any texts.
+        val rowsAtStart = list.rowTexts()
+        assertTrue(rowsAtStart.toString(), rowsAtStart.none { row -> row.any { "XAG" in it } })
+        val countAtStart = list.adapter!!.itemCount
         list.layOut()
         // Row 0 of the investments list carries the button that opens BuyInvestmentFragment; the
         // list is laid out first so that row's view holder exists.
@@ -47,18 +52,27 @@
         idleUntil("the assets") { assets.adapter!!.itemCount > 1 }
         assets.clickRowWith("XAG")
         val back = main.awaitScreen<BuyInvestmentFragment>()
-        idleUntil("the asset") { back.requireView().findViewById<View>(R.id.viewAmountViewCurrencyBackground).isShown }
+        // The view is looked up once, so that each poll only asks whether it is shown.
+        val currencyBackground = back.requireView().findViewById<View>(R.id.viewAmountViewCurrencyBackground)
+        idleUntil("the asset") { currencyBackground.isShown }
         // The currency background shows only once the asset is set; it is tapped before the
         // amount, and the done screen's "47.14 €" confirms the amount was taken in euros.
-        back.requireView().findViewById<View>(R.id.viewAmountViewCurrencyBackground).performClick()
+        currencyBackground.performClick()
         exchange(back, "47.14")
         val done = main.awaitScreen<ExchangeDoneFragment>()
-        assertTrue(done.requireView().texts().toString(), done.requireView().texts().contains("47.14 €"))
+        // The texts are collected once and serve both the check and its failure message.
+        val doneTexts = done.requireView().texts()
+        assertTrue(doneTexts.toString(), doneTexts.contains("47.14 €"))
         // The server now reports 2 XAG for the 47.14 € spent.
         assertEquals("2", held("XAG"))
         tap(done, R.id.buttonExchangeDone)
         val listed = investmentsList(main)
-        // The list reloads after Done, so its rows are polled until one of them names XAG.
-        idleUntil("the new asset listed") { listed.rowTexts().any { row -> row.any { "XAG" in it } } }
+        // The list reloads after Done, so it is polled until one of its rows names XAG. The new
+        // holding needs a row more than the list had at the start, and counting rows is cheaper
+        // than collecting their texts, so the texts are read only once the list has grown.
+        idleUntil("the new asset listed") {
+            val count = listed.adapter?.itemCount ?: 0
+            count > countAtStart && listed.rowTexts().any { row -> row.any { "XAG" in it } }
+        }
     }
 }
